When the exercise GIF can't be read, the "get ready" screen gives no sign of it. The failure is swallowed, the picture area stays blank, and the screen still tries to animate a GIF it never got. An asset that opens but holds no data is treated as a good one, and the opened asset is never closed.

In either case the user should see a still exercises icon in the GIF's place, in the app's red, and no animation should be started for it. The asset should always be closed. When the GIF loads, the screen should behave as it does today.

The loading code opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation, all inside one try. The catch for IOException holds only a comment saying the GIF stays empty. So the one failure the code foresees ends in a blank area, and nothing else on the screen can learn that it happened. A person about to start an exercise is left with a hole where the demonstration belongs.

Two more weaknesses sit in the same lines. The stream from getAssets().open is passed straight to IOUtils.toByteArray and no reference is kept, so nothing here closes it, whether the read succeeds or breaks off halfway. And only an exception counts as failure. An asset that opens and yields nothing gives an array of length 0, which goes to setBytes as if it were a picture, followed by startAnimation.

I want one place that decides whether there is a GIF, and a field, gifLoaded, that remembers the answer. The load moves into its own method, where a try-with-resources closes the stream on every path. The catch turns a failed read into an empty array, so a missing asset and an empty one meet at the same length check. If the array has content, setBytes receives it as before. Otherwise the view gets a still icon. I keep setBytes outside the try, because it isn't part of reading the asset.

For the icon I use R.drawable.ic_ejercicios, which this screen already sets on ejer5 right after the load, so no new resource is needed. I tint it with colorRojo, because the drawable's own colour may not show up against the background. A toast is the other obvious choice, but it would need wording in every language the app supports, and it disappears while the gap remains. Closing the screen would be worse still: the countdown is useful without a picture, so a missing GIF shouldn't block the workout.

The animation is also started in two later places: the continue handler, just before it clears isPaused, and onStart, whenever the screen becomes visible. Both call startAnimation whatever the load did. The library probably ignores that call when it has no frames, but I would rather not let the still icon depend on it. Both places therefore go through a small startGif that checks gifLoaded, as does the first start in onCreate. The comment in onStart has to say that the restart applies only to a loaded GIF. I leave the stopAnimation calls alone, since they can already run after a failed load today.

Take an asset name that doesn't exist. At present open throws, the catch does nothing, the area is blank, and onStart then asks for an animation anyway. With the new lines the catch sets bytes to length 0, gifLoaded becomes false, the red icon appears, and neither onStart nor continue starts anything. Now take an empty asset. At present there is no exception, and setBytes is called with zero bytes. With the new lines the result is the same icon as for the missing asset, and setBytes isn't called at all. For a readable GIF, gifLoaded is true and setBytes and startAnimation run in the same order as now.

There are limits. Bytes that are present but aren't a valid GIF still count as loaded, because the length check can't judge their content; how the library reacts to them remains its own affair. If closing the stream throws after a complete read, the catch also applies and the icon appears, which I accept as very unlikely for a bundled asset. How the icon scales inside the GIF view still has to be checked on a device, since that depends on the layout.

A test should pin down three cases: a readable asset, a missing one and an empty one. In the last two the view should hold the icon drawable and the screen should open without an exception. Pausing and continuing, or leaving the screen and coming back, should keep the icon in place. In the first case the animation should run after opening, after continue and after returning. It is also worth checking that the stream is closed when the read throws partway.

@@ -46,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -64,6 +65,11 @@
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has been given the GIF's bytes. While it is false the view shows a
+     * still icon and startGif does nothing.
+     */
+    private boolean gifLoaded = false;
     /**
      * Set by the info, share, pause, close and skip buttons and by back; only the continue button
      * clears it. While it is set, a tick calls cancel() and onFinish returns without navigating.
@@ -118,15 +124,8 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        try {
-            // Reads the whole GIF asset into memory, because GifImageView takes raw bytes rather
-            // than a stream.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-            // the GIF stays empty if the asset can't be read
-        }
+        loadGif();
+        startGif();
 
         ImageView ejer5 = findViewById(R.id.ejer5);
         ejer5.setImageResource(R.drawable.ic_ejercicios);
@@ -270,7 +269,7 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -390,9 +389,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, whatever isPaused holds; the
-        // countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
+        // A loaded GIF restarts whenever the screen becomes visible again, whatever isPaused holds;
+        // the countdown stays stopped until continue is pressed.
+        startGif();
+    }
+
+    private void loadGif() {
+        // Reads the whole GIF asset into memory, because GifImageView takes raw bytes rather
+        // than a stream.
+        byte[] bytes;
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+        } catch (IOException e) {
+            // An unreadable asset is handled below in the same way as an empty one.
+            bytes = new byte[0];
+        }
+
+        gifLoaded = bytes.length > 0;
+        if (gifLoaded) {
+            gifImageView.setBytes(bytes);
+        } else {
+            // Without a GIF the view shows the exercises icon in red instead of a blank area.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
